The location tests check that a picked row is written to preferences, but never that home actually holds that pick, that it survives a restart, or that picking again replaces it. The restore test seeds the preference by hand instead of going through the screen. Cover the pick-then-reopen and pick-again paths the way a user drives them, so a broken save or restore path shows up.

Today pickedLocationIsStoredAndShownOnHome opens the list from home, taps "Japan", checks that home shows "Japan" and no longer shows the Japan row figures, and asserts that "sfLastSelectedLocation" holds "japan". Nothing checks the selected location in state() after the pick, although the fastest-location test already reads state().selectedLocation.name and displayName for its own pick. So home could display the tapped text while its selected location holds something else, and the test would still pass.

The restart side has the same gap. selectedLocationIsRebuiltFromTheStoredRegion writes "japan" straight into the preferences before starting home. That shows a good stored value is restored, but not that what the locations screen stores is that value. The same test shows that only an exact name matches a list entry: "Japan" falls back to a default. So a pick that stored the display name would be restored wrongly, and no test goes through the screen and then reopens home. A second pick replacing the first is not covered either.

I am not writing a new helper for "open the list and pick". That would mean touching every test that taps "United Kingdom" first, and the tap sequence reads clearly inline. Instead I add two checks to the existing pick test and one new test next to the restore test, since it covers the same rebuild path but drives it through the screen. Both use only what the file already uses: startHome, tap, shows, prefs() and state().

In the existing test, after the "japan" preference assertion, I assert state().selectedLocation.name is "japan" and displayName is "Japan". In the new test, home starts on the default "United Kingdom", the user opens the list and picks "Japan", then home is started again. Under the current assertions that run would only check the preference. Under the new ones, the restarted home must show "Japan" and hold "japan" as the selected name. That holds only if the stored string exactly matches the list entry's name. Then the user taps home's location row, now "Japan", and picks "Germany". The preference must become "germany", the state name "germany", and home must show "Germany". The lowercase names come from the list the fastest-location test already accepts ("uk", "us", "japan", "germany", "singapore").

One edge case matters. Once "Japan" is selected, the home row reads "Japan", so tapping "Japan" on home opens the list rather than picking anything. I tap "Germany" next, never "Japan", so there is no doubt which row is hit. I do not assert that "United Kingdom" is absent from home after the restart, because I cannot rule out that name appearing elsewhere on home. tearDown already resets the ad stand-in and closes the screen, so the new test needs no cleanup of its own.

@@ -58,6 +58,8 @@
     assertTrue(shown.toString(), shown.contains("Japan"));
     assertFalse(shown.contains(JAPAN_ROW)); // back on home
     assertEquals("japan", prefs().getString("sfLastSelectedLocation", null));
+    assertEquals("japan", state().selectedLocation.name);
+    assertEquals("Japan", state().selectedLocation.displayName);
   }
 
   /** Fastest location picks a server of the list; with no servers (API down) a toast and no pick. */
@@ -129,6 +131,24 @@
     assertTrue(shows(home, "Japan"));
   }
 
+  /** A location picked on the screen is what home holds after a restart, and a later pick replaces it. */
+  @Test
+  public void pickedLocationIsKeptAcrossARestartAndReplacedByTheNext() {
+    HomeActivity home = startHome();
+    tap(home, "United Kingdom");
+    tap(home, "Japan");
+
+    home = startHome();
+    assertTrue(shows(home, "Japan"));
+    assertEquals("japan", state().selectedLocation.name);
+
+    tap(home, "Japan"); // home's location row now names the picked region
+    tap(home, "Germany");
+    assertEquals("germany", prefs().getString("sfLastSelectedLocation", null));
+    assertEquals("germany", state().selectedLocation.name);
+    assertTrue(shows(home, "Germany"));
+  }
+
   /** A location built without a flag, which its constructor accepts, can be kept in a set. */
   @Test
   public void locationWithoutAFlagCanBeHashed() {
